Lists saved through MMKVGlobalUtils do not clean up after themselves. Saving an empty or shorter list leaves old elements in storage, and saving more than twenty elements records a wrong count, so a later read can return an element from an earlier list. Saving and clearing also delete keys that do not belong to the list.

A read should return exactly what was last saved, limited to the newest twenty elements. Saving must not modify the caller's list. Clearing a list should remove its elements and its count, and nothing else. The storage layout must stay compatible.

The list format is simple: a count under key + "myfang" and one Gson string per element under key + index. It only works if the count and the entries agree, and if whoever shrinks or clears the list knows the previous count. The present code breaks both conditions in encodeList, and removeListKey then works from a count that may no longer describe what is stored.

The empty branch of encodeList is the clearest case. It puts 0 under the count key and then reads that same key back to decide how many entries to remove. The value it reads is therefore always 0, and the loop over 0..size visits index 0 only. If "tags" holds five elements and I save an empty list, tags0 is removed while tags1 to tags4 stay in storage, and nothing records that they exist. With the removal done before the count changes, all five entries go and the count then becomes 0.

The non-empty branch has the same leak when a list shrinks. It overwrites the indices the new list uses and never looks beyond them. Going from five elements to two leaves the entries at indices 2, 3 and 4 behind. The count hides them from decodeList, but they take up space, and a later removeListKey only reaches index 2.

The limit of twenty is where stale data becomes visible to a reader. The count is stored as list.size before removeAt(0) runs, so it is one higher than the number of elements written. Suppose I save v0 to v24 under "recent" and then w0 to w20. The first save stores a count of 25 and writes v1 to v24 at indices 0 to 23. The second save stores a count of 21 but writes only w1 to w20 at indices 0 to 19. Index 20 still holds v21, so decodeList returns 21 elements and the last one belongs to the old list. Under the new lines, the first save keeps v5 to v24, the second keeps w1 to w20, the count is 20 both times, and the read returns exactly those twenty.

Moving the putInt below removeAt(0) would correct the count, but the trimming itself also needs attention. It casts the List parameter to MutableList and removes an element from the caller's own object. A read-only list of 21 elements can throw UnsupportedOperationException there, and a mutable one silently loses its first element. I prefer to take the tail with takeLast, which returns a separate list and leaves the argument alone.

That choice affects how many elements to drop. Removing just one element holds the limit only because the caller's list shrinks along with the stored one. If a caller keeps appending to a list that is no longer trimmed, dropping a single element would let the stored list grow past twenty. Keeping the last twenty enforces the limit whatever the caller does. For 21 elements the stored result is the same as today, and for longer lists it is shorter: 25 elements now store 20 instead of 24. Code that relies on its own list being trimmed as a side effect would notice the difference, so any such caller still has to be checked.

Both functions also delete keys they do not own. While saving, encodeList calls remove with the JSON text of each element as the key, so a list containing the integer 7 deletes whatever is stored under "7". In removeListKey the matching line reads the entry after it has been removed, gets null, and ends up removing the key "null". Neither call has any role in the list layout, so both go. The remove just before putString is redundant as well, because putString replaces the value.

The inclusive bound in removeListKey is another form of the same fault. Elements occupy indices 0 up to, but not including, the count, yet the loop also visits the count itself. With a two-element list under "tab" and an unrelated string under "tab2", clearing the list deletes that string. An exclusive bound still covers lists saved under the old limit handling, because their count is too high and never too low for the elements written by that save.

Removal is now needed in three situations: emptying, shrinking and clearing. I put it in one private helper that takes a starting index and removes entries up to the stored count. It must run while the old count is still in place, so encodeList writes elements first, then drops the surplus, and stores the new count last. This order also helps if the process dies halfway through a shrink: the old, larger count remains, decodeList skips missing entries, and the next save can finish the cleanup.

Clearing a list should remove its count key too. Today the count survives removeListKey and describes entries that are gone. Since a missing count reads as 0, decodeList returns an empty list afterwards just as it would now. Saving an empty list still stores an explicit 0, and encodeList still returns the result of commit.

The keys and the JSON do not change, so lists that are already saved remain readable. What I cannot repair is entries already orphaned beyond a stored count. There is no record of how many exist, and probing higher indices could hit keys that belong to something else. They stay unread, because every new count matches the elements written with it. The scalar path, which App and MainActivity use to store "app_log", is not involved.

Tests should pin down the 25-then-21 sequence, a shrink from five elements to two that checks the raw keys, and an empty save after five elements. They should also save a read-only list of 21 elements and confirm that the argument is unchanged. For clearing, I want a neighbouring key such as "tab2" to survive and the count key to be absent. These tests need a real MMKV instance, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * way to store lists. Scalars, byte arrays, string sets and Parcelables go straight to MMKV. A
  * list is stored as a count under key + "myfang" and one Gson JSON string per element under key +
  * index. decodeList reads the count first and then the indexed entries, so encodeList and
- * decodeList must be given the same key and element type.
+ * decodeList must be given the same key and element type. At most the last 20 elements are stored,
+ * and saving a shorter list deletes the entries left over from the longer one.
  */
 package com.taltario.mylink.utils
 
@@ -20,6 +21,11 @@
      * call. Each call goes through ?., so if this is null most methods do nothing and return null.
      */
     private var mmkv: MMKV? = MMKV.mmkvWithID("global")
+
+    /**
+     * list最多保存的元素个数
+     */
+    private const val MAX_LIST_SIZE = 20
 
     /**
      * 保存任意类型数据
@@ -129,39 +135,21 @@
         // Null and empty lists both take this branch. It sets the count to 0, so decodeList
         // returns an empty list.
         return if (list == null || list.isEmpty()) {
+            // The old entries go first, while the stored count still says how many there are.
+            removeListEntries(key, 0)
             mmkv?.putInt(key + "myfang", 0)
-
-            /*
-             * 取出size值
-             */
-            val size = mmkv?.getInt(key + "myfang", 0)
-            if (size != null) {
-                if (size >= 0) {
-                    for (i in 0..size) {
-                        val string = mmkv?.getString(key + i, null)
-                        if (string != null) {
-                            mmkv?.remove(key + i)
-                        }
-                        if (i == size) {
-                            break
-                        }
-                    }
-                }
-            }
             mmkv?.commit()
         } else {
-            mmkv?.putInt(key + "myfang", list.size)
-            //1.若超过20个，remove掉0的位置
-            if (list.size > 20) {
-                (list as MutableList<T>).removeAt(0)
-            }
+            //1.若超过20个，只保留最后20个，传入的list不做修改
+            val kept = list.takeLast(MAX_LIST_SIZE)
             // Each element is written as Gson JSON under key + index, replacing any entry an
             // earlier list left at that index.
-            for ((i, value) in list.withIndex()) {
-                mmkv?.remove(key + i)
-                mmkv?.remove(Gson().toJson(value))
+            for ((i, value) in kept.withIndex()) {
                 mmkv?.putString(key + i, Gson().toJson(value))
             }
+            // Entries past the new end are dropped before the old count is replaced.
+            removeListEntries(key, kept.size)
+            mmkv?.putInt(key + "myfang", kept.size)
 
             // The commit result is what encodeList returns to its caller.
             mmkv?.commit()
@@ -179,7 +167,7 @@
         if (size != null) {
             if (size >= 0) {
                 // Reads indices 0 up to the count and skips missing ones, so an absent count
-                // gives an empty list and elements left from a longer list are not read.
+                // gives an empty list and any entry stored past the count is not read.
                 for (i in 0 until size) {
                     if (mmkv?.getString(key + i, null) != null) {
                         try {
@@ -207,31 +195,13 @@
     }
 
     /**
-     * 清除保存list中String的键值对
+     * 清除保存list中String的键值对，以及list的size
      */
     @JvmStatic
     fun removeListKey(key: String) {
-        val size = mmkv?.getInt(key + "myfang", 0)
-        if (size != null) {
-            if (size >= 0) {
-                // Walks indices 0 through the stored count inclusive and removes each one that
-                // holds a string.
-                for (i in 0..size) {
-                    val string = mmkv?.getString(key + i, null)
-                    if (string != null) {
-                        try {
-                            mmkv?.remove(key + i)
-                            mmkv?.remove(Gson().toJson(mmkv?.getString(key + i, null)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (i == size) {
-                        break
-                    }
-                }
-            }
-        }
+        // The count goes last, because it tells which entries belong to the list.
+        removeListEntries(key, 0)
+        mmkv?.remove(key + "myfang")
     }
 
     fun clearAll() {
@@ -239,4 +209,15 @@
         mmkv?.clear()
     }
 
+    /**
+     * 移除list中从from开始的旧元素
+     */
+    private fun removeListEntries(key: String, from: Int) {
+        // The stored count is the exclusive end, so this has to run before the count is changed.
+        val size = mmkv?.getInt(key + "myfang", 0) ?: 0
+        for (i in from until size) {
+            mmkv?.remove(key + i)
+        }
+    }
+
 }
